On a Leveler whose minimum is numerically greater than its maximum, stepping goes the wrong way. lower makes the threshold stricter and upper makes it looser, the opposite of what both do on an ordinary range, although from the neutral level they already jump to the correct ends. Both should move along the scale in the same sense whichever way the numbers run, and fall back to neutral past the end. The slip comes from each method working out the direction for itself, so checks, combining and stepping should share one definition. All other results must stay as they are.

A Leveler holds a threshold on a scale that can run either way numerically. When the configured minimum is greater than the maximum, the constructor swaps them and sets inverted, and from then on a smaller number is the more permissive threshold. isEnabled shows this plainly: it tests this.level >= l normally and this.level <= l when inverted.

lower and upper do not follow that rule. lower always asks for level + 1 and upper always for level - 1, with no look at inverted. On an ordinary range, adding one makes the threshold more permissive. On an inverted range, adding one makes it stricter, so the same property does opposite things depending on how the levels are numbered.

The neutral branch of the same two getters settles which sense is meant. From neutral, lower goes to levels.max and upper goes to levels.min. levels.max is the permissive end in both numberings, because the constructor derives inverted from exactly that pair. So lower is meant to head for the permissive end and upper for the restrictive one, and only the non-neutral branch gets it wrong.

Take min 5, max 1 and noLevel 0, which is inverted, with the level at 3. isEnabled(3) is true there, since 3 <= 3. Today lower gives a Leveler at 4, and isEnabled(3) on that one is false, since 4 <= 3 does not hold. Lowering the threshold has shut out a level that used to pass. With the step taken from the direction of the scale, lower gives 2, which still passes 3 and now passes 2 as well.

The ends show the same thing. In that setup, lower from neutral lands on 1, the most permissive level, and a further lower goes to 2, back towards the strict end. With the new step it goes to 0, which normalize turns into neutral. That matches an ordinary range of 1 to 5, where lower from 5 asks for 6 and also ends up neutral. The jump out of neutral itself stays as it is, in both directions.

The smallest cure would be an if on inverted inside each of the two getters. I don't want to stop there, because that is how the slip came about: isEnabled, isEnabledWith, isEnabledFor, combineMin and combineMax each spell out their own flip, and the two getters simply lack one. Two more hand-written flips would leave seven places to keep in agreement.

Instead I give the class one comparison, isAtLeastAsPermissive, which says whether one level is at least as close to levels.max as another. It is the only comparison that reads inverted. On top of it sits admits, the threshold check proper, which also rejects neutral on either side. For stepping, a sign fixed in the constructor, permissiveStep, is 1 or -1, so lower adds it and upper subtracts it.

I also consider mapping every level to a position counted from levels.min, with neutral as zero. It reads nicely, but the subtraction can overflow on a very wide range, and the result has to be mapped back for stepping. Comparing the raw numbers in the right direction has neither problem and keeps each rule close to what it says now.

isEnabled then becomes admits on this.level and the normalized argument. isEnabledWith needs the level to pass this.level and, if levelB is given, to pass levelB too. Its present last test, l <= ll or the inverse, is the same threshold check with levelB as the threshold, so it becomes a second call to admits. A null levelB still means that only the first check counts, and a levelB that normalizes to neutral still fails.

The combining functions take more care, because they treat neutral differently. combineMin returns the more permissive side and lets a neutral side yield to the other, so it needs an explicit test for a neutral y; a neutral x falls through to y because admits refuses a neutral threshold. With 2 and 4 on an ordinary range it gives 4 before and after, and on an inverted one it gives 2.

combineMax returns the stricter side, but it is not symmetric: a neutral x wins over a real y, whereas a neutral y gives way to x. That may look odd, but the existing comment states it, and Logger3 forwards both combining calls straight to its Leveler, so I keep it exactly. If admits(x, y) holds, y is the stricter or equal side and is returned; in every other case, including neutral on either side, x is returned. With 2 and 4 on an ordinary range admits(2, 4) is false and the answer is 2, as today.

isEnabledFor is the one that could be broken by tidying. It compares the pid the opposite way from isEnabled: on an ordinary range with pid 3, level 4 passes and level 2 does not. It also uses the pid without normalizing it, so a pid outside the range still takes part in the comparison. Sending it through admits would change the first, and normalizing the pid would change the second. I therefore use the bare comparison with the level first and the pid second, keep both neutral tests, and make the comment say which way the check runs.

The only visible change is where lower and upper land on an inverted range. Any caller that has made up for the old direction by swapping the two would now step the wrong way, so uses of these properties on inverted levels still have to be checked. On ordinary ranges the sign is 1 and the arithmetic is what it is now. The opening comment also has to change, since it says that every comparison flips for itself.

Tests should pin the stepping in both numberings: with min 5 and max 1, lower from 3 gives 2, upper from 3 gives 4, lower from 1 and upper from 5 give neutral, and neutral still jumps to 1 and 5 respectively. The same walk on 1 to 5 guards the ordinary case. For the rewritten checks I would run every pair from 0 to 6 through both numberings against the results the present expressions give, with the neutral pairs of combineMax and an out-of-range pid in isEnabledFor included, as those are the easiest to lose.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LogLevels range as a threshold check. The constructor orders min and max, and inverted
  * records whether they were swapped. Any level outside the range, or equal to noLevel, is
- * normalized to the neutral level, which never enables anything. Every comparison flips direction
- * when inverted is set. withLevel, lower and upper return Levelers over the same levels and never
- * change this one.
+ * normalized to the neutral level, which never enables anything.
+ *
+ * The scale runs from levels.min, the most restrictive level, to levels.max, the most permissive
+ * one, whichever of the two is the larger number. Checks and combining take that direction from
+ * isAtLeastAsPermissive, and stepping takes it from permissiveStep. withLevel, lower and upper
+ * return Levelers over the same levels and never change this one.
  */
 package app.log
 
@@ -25,6 +28,11 @@
     val minLevel: Int
     private val maxLevel: Int
 
+    /**
+     * What one step towards levels.max adds to a level: 1, or -1 when inverted.
+     */
+    private val permissiveStep: Int
+
     init {
         neutralLevel = levels.noLevel
         var e = levels.min
@@ -38,6 +46,7 @@
         }
         minLevel = e
         maxLevel = s
+        permissiveStep = if (inverted) -1 else 1
         // This must run after minLevel and maxLevel are assigned, because normalize reads them.
         this.level = normalize(level)
         // The neutral value has to lie outside the range, or a real level could not be told apart
@@ -46,21 +55,18 @@
     }
 
     override fun isEnabled(level: Int): Boolean {
-        if (this.level == neutralLevel) {
-            return false
-        }
-        val l = normalize(level)
         // Non-inverted example: with level 3, isEnabled(2) is true and isEnabled(4) is false.
-        // Inverted reverses the test.
-        return l != neutralLevel && if (inverted) this.level <= l else this.level >= l
+        // Inverted, it is the other way round.
+        return admits(this.level, normalize(level))
     }
 
     /**
-     * From neutral this jumps to levels.max. Stepping past maxLevel normalizes back to neutral,
-     * e.g. 5 to 6 with max 5.
+     * One step towards levels.max, the permissive end. From neutral this jumps to levels.max.
+     * Stepping past levels.max normalizes back to neutral, e.g. 5 to 6 with min 1 and max 5, or
+     * 1 to 0 with min 5 and max 1.
      */
     override val lower: Leveler
-        get() = withLevel(if (level == neutralLevel) levels.max else (level + 1))
+        get() = withLevel(if (level == neutralLevel) levels.max else (level + permissiveStep))
 
     fun labelOf(level: Int): String {
         val levels: LogLevels = levels
@@ -68,8 +74,13 @@
         return if (levelName.isNullOrBlank()) level.toString() else levelName
     }
 
+    /**
+     * One step towards levels.min, the restrictive end. From neutral this jumps to levels.min.
+     * Stepping past levels.min normalizes back to neutral, e.g. 1 to 0 with min 1 and max 5, or
+     * 5 to 6 with min 5 and max 1.
+     */
     override val upper: Leveler
-        get() = withLevel(if (level == neutralLevel) levels.min else (level - 1))
+        get() = withLevel(if (level == neutralLevel) levels.min else (level - permissiveStep))
 
     override fun equals(other: Any?): Boolean {
         return if (other !is Leveler) {
@@ -96,6 +107,24 @@
         return if (level == neutralLevel || maxLevel < level || minLevel > level) neutralLevel else level
     }
 
+    /**
+     * Compares two levels along the scale: `true` if [a] is as permissive as [b] or more so. With
+     * min 1 and max 5 the larger number is the more permissive, with min 5 and max 1 the smaller.
+     * Neutral has no place on the scale, so callers have to rule it out themselves.
+     */
+    private fun isAtLeastAsPermissive(a: Int, b: Int): Boolean {
+        return if (inverted) a <= b else a >= b
+    }
+
+    /**
+     * The threshold check itself, for levels that are already normalized. Neutral fails on either
+     * side: as a threshold it lets nothing through, and as a level it is never let through.
+     */
+    private fun admits(threshold: Int, level: Int): Boolean {
+        return threshold != neutralLevel && level != neutralLevel &&
+                isAtLeastAsPermissive(threshold, level)
+    }
+
     fun levelForName(name: String?): Int {
         // A null name is parsed as the empty string, and a null parse result falls back to
         // maxLevel.
@@ -114,55 +143,34 @@
     }
 
     override fun combineMin(levelA: Int, levelB: Int): Int {
-        var x: Int = normalize(levelA)
-        var y: Int = normalize(levelB)
-        if (x != neutralLevel) {
-            if (y == neutralLevel) {
-                return x
-            }
-            // Non-inverted, x 2 and y 4 return y, the larger; inverted returns the smaller. A
-            // neutral side yields the other side.
-            if (if (x <= y) inverted else !inverted) {
-                return x
-            }
-        }
-        return y
+        val x: Int = normalize(levelA)
+        val y: Int = normalize(levelB)
+        // The more permissive side wins: of 2 and 4 that is 4, or 2 when inverted. A neutral side
+        // yields the other side.
+        return if (y == neutralLevel || admits(x, y)) x else y
     }
 
     override fun isEnabledWith(levelA: Int, levelB: Int?): Boolean {
         val l = normalize(levelA)
-        if (!isEnabled(l)) {
-            return false
-        }
-        if (levelB == null) {
-            return true
-        }
-        val ll = normalize(levelB)
-        // levelA must pass isEnabled, and non-inverted it must also satisfy levelA <= levelB. With
-        // threshold 4, levels 2 and 3 pass, but 3 and 2 do not.
-        return ll != neutralLevel && if (inverted) l >= ll else l <= ll
+        // levelB is a second threshold that levelA must pass besides this.level; null leaves it
+        // out. Non-inverted with threshold 4, levels 2 and 3 pass, but 3 and 2 do not.
+        return admits(this.level, l) && (levelB == null || admits(normalize(levelB), l))
     }
 
     override fun isEnabledFor(tag: LogEntry, level: Int): Boolean {
-        // The entry's pid serves as the threshold here in place of this.level.
-        return if (tag.pid == neutralLevel) {
-            false
-        } else run {
-            val l = normalize(level)
-            l != neutralLevel && if (inverted) tag.pid >= l else tag.pid <= l
-        }
+        // The entry's pid takes the place of this.level and is used as it is, not normalized. The
+        // test runs the other way from isEnabled: level must be at least as permissive as the pid.
+        // Non-inverted with pid 3, level 4 passes and level 2 does not.
+        val l = normalize(level)
+        return tag.pid != neutralLevel && l != neutralLevel && isAtLeastAsPermissive(l, tag.pid)
     }
 
     override fun combineMax(levelA: Int, levelB: Int): Int {
-        var x: Int = normalize(levelA)
-        var y: Int = normalize(levelB)
-        if (x != neutralLevel) {
-            // Non-inverted, x 2 and y 4 return x, the smaller. A neutral y, or a neutral x,
-            // returns x.
-            if (y != neutralLevel && if (x <= y) inverted else !inverted) {
-                return y
-            }
-        }
-        return x
+        val x: Int = normalize(levelA)
+        val y: Int = normalize(levelB)
+        // The more restrictive side wins: of 2 and 4 that is 2, or 4 when inverted. Unlike in
+        // combineMin, a neutral side does not yield the other one: if either is neutral, the
+        // result is x.
+        return if (admits(x, y)) y else x
     }
 }
